Clearing the shared catalog does not really clear it for every screen. Any screen or adapter that kept a reference to the movie, series or live lists still shows the previous account's items after a reset, while newer code sees empty lists. After a reset, every holder of these lists should see them empty, so stale channels and titles do not linger after logout or a playlist switch.

Today clearConstantData resets the six catalog lists (moviesArrayList, filmCategoryArrayList, seriesCategoryArrayList, seriesArrayList, liveCategoryArrayList, liveArrayList) by assigning a new ArrayList to each static field. The comment above the fields even warns that code still holding an old reference keeps seeing the old contents. These lists are public statics that screens read directly, and an adapter or fragment that did something like `list = Constant.moviesArrayList` keeps the old instance. After a reset, that list still holds the previous account's catalog. Meanwhile the static field points at a fresh, empty list that new data is loaded into, and the screen never sees it. That is a real correctness problem for a reset meant to wipe the catalog. The fix is to empty the existing instances instead of replacing them.

The obvious alternative is to keep the reassignment and ask every consumer to re-read the static field after a reset. That relies on discipline across the whole program and cannot be enforced from here. Clearing in place puts the guarantee where the reset happens. I route each list through a small private helper that clears the list and returns the same instance. The field assignment then stays a single line per list. The helper also handles the case where some code set a field to null. The public fields are non-final, so that can happen, and the old code coped with it silently by assigning a new list. The helper keeps that behaviour by returning a new empty list for null, so the reset never throws where it did not throw before.

Scope matters. The method comment says the combined lists, mdPlaylistInfo and isAccountExpired keep their values, and the tests rely on mdPlaylistInfo staying the same instance across the reset. I leave all three alone. The combined lists are typed as plain List and may be unmodifiable, so clearing them in place could throw. They also lie outside this fix. The two flags are still reset exactly as before. Both comments that describe the replace-with-new-instance behaviour become false, so I rewrite them to describe in-place emptying.

One edge case still has to be checked: a caller that grabs a list on purpose as a snapshot before resetting would now see that snapshot emptied. Nothing suggests such use, since the lists are treated as live shared state. A test should capture `Constant.moviesArrayList` after adding an item, call clearConstantData, and assert both that the captured reference is now empty and that it is the same object as the field. A second case should set a list field to null and confirm the reset leaves an empty, non-null list.

Concretely, suppose a screen holds a reference to liveArrayList containing three channels. Under the present code, after clearConstantData that reference still has size 3 while `Constant.liveArrayList.size()` is 0, and they are different objects. Under the new code, both report 0 and are the same instance. The size printed right after the reset is 0 either way, so existing callers that re-read the fields see no difference.

@@ -29,8 +29,8 @@
     public static final String STR_CHANNEL_ID = "iTvAndroidPhone";
     public static final String STR_DEVICE_NAME = "android";
     /**
-     * clearConstantData replaces these lists with new instances rather than emptying them, so code
-     * still holding an old reference keeps seeing the old contents.
+     * clearConstantData empties these lists in place, so code still holding a reference to one of
+     * them sees it emptied too; a list field that was set to null is given a new empty instance.
      */
     public static ArrayList<MDMovies> moviesArrayList = new ArrayList<>();
     public static ArrayList<MDFilmCategory> filmCategoryArrayList = new ArrayList<>();
@@ -93,17 +93,29 @@
     public static String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
 
     /**
-     * Gives the six catalog lists fresh empty instances and clears the date and expiry flags; the
-     * combined lists, mdPlaylistInfo and isAccountExpired keep their current values.
+     * Empties the six catalog lists in place and clears the date and expiry flags; the combined
+     * lists, mdPlaylistInfo and isAccountExpired keep their current values.
      */
     public static void clearConstantData() {
-        moviesArrayList = new ArrayList<>();
-        filmCategoryArrayList = new ArrayList<>();
-        seriesCategoryArrayList = new ArrayList<>();
-        seriesArrayList = new ArrayList<>();
-        liveCategoryArrayList = new ArrayList<>();
-        liveArrayList = new ArrayList<>();
+        moviesArrayList = emptied(moviesArrayList);
+        filmCategoryArrayList = emptied(filmCategoryArrayList);
+        seriesCategoryArrayList = emptied(seriesCategoryArrayList);
+        seriesArrayList = emptied(seriesArrayList);
+        liveCategoryArrayList = emptied(liveCategoryArrayList);
+        liveArrayList = emptied(liveArrayList);
         isDateShowing = false;
         isExpired = false;
     }
+
+    /**
+     * Clears the given list and returns the same instance, or a new empty list when it is null,
+     * so every holder of the existing reference observes the reset.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
